When someone signs out, the profile tab's guest header can still show the previous user. The check-in button and red message icon are not reset, and a portrait, background or profile result arriving late is drawn over the guest defaults. A slow older avatar can also replace a newer one.

Guests should see only guest defaults: no check-in button, and a plain message icon even with unread chats on the device. Profile results arriving after sign-out should be neither shown nor stored, and a finished upload should then only show its toast. Counters must look the same as now.

The guest side of getUserInfo is meant to put the header back to neutral. It sets the balance to "0元", puts app_icon in the avatar, restores the default background, blanks the signature, rewrites the four counters, hides the author badge and hides the task badge. Two things that depend on the session are missing from that list: the check-in button mTvClock and the message icon, together with the messageReadStatus flag behind the icon. Whatever the last profile left there stays on screen once the user is a guest.

There is a second cause, and it has to do with timing. Resetting the views settles only what is on screen at that moment. The portrait is loaded by Glide into a fresh SimpleTarget whose onResourceReady calls mIvIcon.setAvatar without any condition. If the load is still running when the guest branch sets app_icon, the portrait arrives afterwards and wins. The background has the same weakness, since a load still bound to mIvUserBg can finish after the default drawable is set.

The presenter results behave the same way. getUserInfoSuccess and getPersonalInfoSuccess render whatever they receive and ask nothing about the session. A reply that was requested while logged in and delivered after the guest reset therefore repaints the header. With status 0 it even opens the completion dialog for somebody who is no longer signed in.

For the results I want a test that is true only when they are really left over. Checking needLogin(false) alone at the top of each callback is tempting, but it changes a case that works today: a status 0 reply stores is_login as false, and the personal info reply that follows would then probably be dropped although the header never became a guest header. So I remember whether getUserInfo last drew the guest header, and treat a result as left over only if that is so and needLogin(false) still reports nobody logged in. The second half matters when someone has logged in but the header has not been reloaded yet.

That remembered state starts as false, so a callback that runs before any guest header has been drawn behaves as it does now. I put the check ahead of the status test in getUserInfoSuccess, so a stale status 0 reply opens no dialog. Since both callbacks also write profile fields through XAUtil, leaving early means a departed user's values are not written back after sign-out either.

The upload callback needs slightly different treatment. getUpdatePortraitSuccess shows a toast and then loads mCurrentImageFile into the avatar. The upload did succeed, so the toast is still truthful and stays, but the picture must not land on a guest header. The check therefore sits between the two.

For avatars, the obvious approach is one shared target that gets cleared on reset. I decide against it because clearing a Glide target releases the drawable it delivered, and the avatar view would still be drawing that drawable while the next one loads. Avoiding this would mean swapping in a placeholder on every reload, which would flicker. Numbering the loads leaves Glide's ownership of each drawable as it is and only decides whether a delivered picture may be shown.

Each new avatar target takes the next number, and the number of the newest picture shown is kept beside it. A delivery is ignored only if its number is lower than that. Suppose load 1 is a slow old portrait and load 2 a fast new one. Under the present lines the avatar shows 2 and then goes back to 1. With numbering, 2 is shown and recorded, and when 1 arrives the comparison 1 < 2 drops it.

I compare with the newest shown, not the newest started, for the sake of failures. If load 2 fails, nothing is recorded for it, so load 1 is still accepted as it is today. Had I dropped everything except the latest started load, a login event with an unusable icon could suppress a perfectly good portrait. The guest reset takes a number of its own and records it as shown. With load 1 in flight the reset becomes 2, so 1 is rejected, while a load started after the next login gets 3 and passes.

The background does not need numbers. It is loaded straight into an ImageView, so Glide can find the request from the view, and clearing it cancels what is pending. Clearing may blank the image, which is harmless because the default drawable is set on the very next line. That is why the clear has to come before setImageDrawable.

The message icon has a trap of its own. initMsg consults the cached chat account and the unread count, so if sign-out leaves that account in place, setting a plain icon once in the guest branch could be undone by the next initMsg call, such as the one on resume. The guest rule therefore belongs inside initMsg: with a leftover header it sets icon_news and returns. With 2 local unread messages and a cached account, a guest sees icon_newsred under the present lines and icon_news afterwards. The guest branch also sets messageReadStatus to null, so the next user does not start with the previous user's "1".

The counters are built in two places with identical span code, once with literal zeros and once with profile values. As I am reworking both regions, I move the two-line text into one method taking the view, the value and the label. It accepts an Object, because string concatenation handles a number or a string alike. A focus value of 12 still gives "12\n关注", with the number bold and the label at 12sp, and a guest still gets "0\n关注". A null value still prints as "null", as now.

Nothing changes for the rest of the program: the activity creates the fragment with its no-argument constructor, the generated view binding forwards clicks to onViewClicked, and neither is affected. The login event's handler keeps showing the icon and nickname it carries even over a guest header, because that event announces a new session. One gap remains that I leave alone: if a second user logs in before the first user's reply arrives, that reply is not recognised as stale, since nothing in the callbacks' arguments that I use here ties a reply to a user.

A test should pin down the orderings. Show a profile with signInStatus "0" and a read flag of "1", switch to guest and check that the button is gone and the icon plain, also after another initMsg. Then deliver both profile results late, including one with status 0, and check that the header and stored fields do not move and no dialog opens. For avatars, deliver two loads in reverse order, then let the newer one fail, then deliver one after a guest reset. A last case should log in again and confirm that results render normally.

@@ -169,6 +169,18 @@
     private Bundle mBundle;
 
     /**
+     * True while the header last drawn by getUserInfo is the guest one.
+     */
+    private boolean mGuestHeader;
+
+    /**
+     * Number of the avatar load started last, and of the newest one shown. A guest reset takes a
+     * number too, so loads started before it count as outdated.
+     */
+    private int mAvatarRequest;
+    private int mAvatarShown;
+
+    /**
      * Returns whatever mPresenter holds at call time; it is only assigned in initView, so a call
      * before that yields null.
      */
@@ -277,7 +289,8 @@
      * visible.
      */
     private void getUserInfo() {
-        if (needLogin(false)) {
+        mGuestHeader = !needLogin(false);
+        if (!mGuestHeader) {
             mPresenter.loadMyInfo();
             mPresenter.loadPersonalInfo(getRequest());
         } else {
@@ -287,39 +300,67 @@
             mTvUserName.setVisibility(View.VISIBLE);
             mTvUserName.setText("登录 / 注册");
             mTvAccountBalance.setText("0元");
+            // Portrait and background loads still running must not replace the guest images.
+            mAvatarShown = ++mAvatarRequest;
             mIvIcon.setAvatarRes(R.mipmap.app_icon);
+            Glide.with(this).clear(mIvUserBg);
             mIvUserBg.setImageDrawable(getResources().getDrawable(R.mipmap.background));
             mIvUserBg.setBackground(null);
 
             mTvSign.setText("");
 
-            // Each counter is a two-line span, a bold number and then a 12sp label; for a guest
-            // the attention counter reads "0\n关注".
-            SpannableStringBuilder focus = new SpanUtils()
-                    .append("0\n").setBold()
-                    .append("关注").setFontSize(ConvertUtils.sp2px(12f))
-                    .create();
-            SpannableStringBuilder fans = new SpanUtils()
-                    .append("0\n").setBold()
-                    .append("粉丝").setFontSize(ConvertUtils.sp2px(12f))
-                    .create();
-            SpannableStringBuilder dynamic = new SpanUtils()
-                    .append("0\n").setBold()
-                    .append("动态").setFontSize(ConvertUtils.sp2px(12f))
-                    .create();
-            SpannableStringBuilder point = new SpanUtils()
-                    .append("0\n").setBold()
-                    .append("积分").setFontSize(ConvertUtils.sp2px(12f))
-                    .create();
-            mTvAttention.setText(focus);
-            mTvFans.setText(fans);
-            mTvDynamic.setText(dynamic);
-            mTvIntegral.setText(point);
+            showCounter(mTvAttention, 0, "关注");
+            showCounter(mTvFans, 0, "粉丝");
+            showCounter(mTvDynamic, 0, "动态");
+            showCounter(mTvIntegral, 0, "积分");
+
+            // Guests can't check in, and the read flag belongs to the session that ended.
+            mTvClock.setVisibility(View.GONE);
+            messageReadStatus = null;
+            initMsg();
 
             // Guests get no author badge and no task count.
             mIvIcon.showAuthorBadge(false, 0);
             mTvTaskNum.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Each counter is a two-line span, a bold number and then a 12sp label; for a guest the
+     * attention counter reads "0\n关注".
+     */
+    private void showCounter(TextView view, Object value, String label) {
+        SpannableStringBuilder text = new SpanUtils()
+                .append(value + "\n").setBold()
+                .append(label).setFontSize(ConvertUtils.sp2px(12f))
+                .create();
+        view.setText(text);
+    }
+
+    /**
+     * A SimpleTarget, so AvatarView.setAvatar receives the decoded drawable. A picture is dropped
+     * when a load started later, or a guest reset, has already set the avatar.
+     */
+    private SimpleTarget<Drawable> newAvatarTarget() {
+        final int number = ++mAvatarRequest;
+        return new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (number < mAvatarShown) {
+                    return;
+                }
+                mAvatarShown = number;
+                mIvIcon.setAvatar(resource);
+            }
+        };
+    }
+
+    /**
+     * True when the guest header is up and nobody has logged in since, so a result arriving now
+     * belongs to a session that has ended.
+     */
+    private boolean isLeftoverResult() {
+        return mGuestHeader && !needLogin(false);
     }
 
     /**
@@ -383,13 +424,11 @@
     @Override
     public void getUpdatePortraitSuccess() {
         ToastUtil.showMyToast("图片上传成功", getActivity());
+        if (isLeftoverResult()) {
+            return;
+        }
         // 设置头像
-        Glide.with(this).load(mCurrentImageFile).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                mIvIcon.setAvatar(resource);
-            }
-        });
+        Glide.with(this).load(mCurrentImageFile).into(newAvatarTarget());
     }
 
     @Override
@@ -404,29 +443,13 @@
      */
     @Override
     public void getPersonalInfoSuccess(List<PersonalInfoResponse> personalInfoResponses) {
-        if (personalInfoResponses != null) {
+        if (personalInfoResponses != null && !isLeftoverResult()) {
             PersonalInfoResponse personalInfoResponse = personalInfoResponses.get(0);
             if (personalInfoResponse != null) {
-                SpannableStringBuilder focus = new SpanUtils()
-                        .append(personalInfoResponse.getFocus() + "\n").setBold()
-                        .append("关注").setFontSize(ConvertUtils.sp2px(12f))
-                        .create();
-                SpannableStringBuilder fans = new SpanUtils()
-                        .append(personalInfoResponse.getFans() + "\n").setBold()
-                        .append("粉丝").setFontSize(ConvertUtils.sp2px(12f))
-                        .create();
-                SpannableStringBuilder dynamic = new SpanUtils()
-                        .append(personalInfoResponse.getBlog() + "\n").setBold()
-                        .append("动态").setFontSize(ConvertUtils.sp2px(12f))
-                        .create();
-                SpannableStringBuilder point = new SpanUtils()
-                        .append(personalInfoResponse.getPoint() + "\n").setBold()
-                        .append("积分").setFontSize(ConvertUtils.sp2px(12f))
-                        .create();
-                mTvAttention.setText(focus);
-                mTvFans.setText(fans);
-                mTvDynamic.setText(dynamic);
-                mTvIntegral.setText(point);
+                showCounter(mTvAttention, personalInfoResponse.getFocus(), "关注");
+                showCounter(mTvFans, personalInfoResponse.getFans(), "粉丝");
+                showCounter(mTvDynamic, personalInfoResponse.getBlog(), "动态");
+                showCounter(mTvIntegral, personalInfoResponse.getPoint(), "积分");
                 mTvSign.setText(personalInfoResponse.getUserSignature());
                 // signInStatus "0" shows the check-in button; any other value, including null,
                 // hides it.
@@ -546,24 +569,22 @@
     }
 
     /**
-     * Status 0 stops rendering, opens the completion dialog and stores is_login as false. Any
-     * other status renders the avatar, name, balance and gender and caches the profile fields.
+     * A result left over from an ended session is ignored. Otherwise status 0 stops rendering,
+     * opens the completion dialog and stores is_login as false, and any other status renders the
+     * avatar, name, balance and gender and caches the profile fields.
      */
     @Override
     public void getUserInfoSuccess(MyInfoResponse myInfoResponse) {
+        if (isLeftoverResult()) {
+            return;
+        }
         if (myInfoResponse.getStatus() == 0) {
             toCompleteDialog();
             XAUtil.setData4INIT("is_login", false);
             return;
         }
-        // Loads into a SimpleTarget so AvatarView.setAvatar receives the decoded drawable.
         Glide.with(this).load(myInfoResponse.getPortraitUrl()).apply(ImageUtil.options())
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        mIvIcon.setAvatar(resource);
-                    }
-                });
+                .into(newAvatarTarget());
 
         if (!TextUtils.isEmpty(myInfoResponse.getPortraitUrl())) {
 
@@ -851,12 +872,7 @@
     @Subscribe
     public void Event(NotifyLoginInfo notifyLoginInfo) {
         Glide.with(this).load(notifyLoginInfo.getIcon()).apply(ImageUtil.options())
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        mIvIcon.setAvatar(resource);
-                    }
-                });
+                .into(newAvatarTarget());
 
         if (!TextUtils.isEmpty(notifyLoginInfo.getNickName())) {
             mTvUserName.setVisibility(View.VISIBLE);
@@ -885,17 +901,21 @@
     }
 
     /**
-     * Last read flag from getUserInfoSuccess; it stays null until that callback runs, and initMsg
-     * treats null as not "1".
+     * Last read flag from getUserInfoSuccess; it is null until that callback runs and again after
+     * a guest reset, and initMsg treats null as not "1".
      */
     private String messageReadStatus;
 
     /**
-     * Does nothing until a chat account is cached. Otherwise the red icon shows when the local
-     * unread count is above zero or the server flag is "1"; for example, 0 unread with flag "0"
-     * shows the plain icon.
+     * Guests always get the plain icon. For a user it does nothing until a chat account is cached;
+     * then the red icon shows when the local unread count is above zero or the server flag is "1";
+     * for example, 0 unread with flag "0" shows the plain icon.
      */
     private void initMsg(){
+        if (isLeftoverResult()) {
+            mIvMessage.setImageResource(R.mipmap.icon_news);
+            return;
+        }
         if (!TextUtils.isEmpty(XAUtil.getString("easemob_account", ""))) {
             if (EMClient.getInstance().chatManager().getUnreadMessageCount() > 0 || "1".equals(messageReadStatus)) {
                 mIvMessage.setImageResource(R.mipmap.icon_newsred);
